The bidding list page crashes when a reset reload comes back without usable content. A null result, or one without a stock list, is read straight away even though the page's own item count already treats both as zero items. Such a result should leave the page in a sensible state, with the cause recorded in the log, instead of taking the screen down.

Every reset reload, whether from pull-to-refresh, a matching sort event, refreshExistedFragment or a successful payment, ends in onGetResetRefreshData. That method starts with headerWrap.bindData(data) and later hands data.list to the adapter. Its own comment admits the problem: header and list are read without a null check, so it expects a non-null result. getDataListSize, right above it, already accepts both a null result and a null list and reports zero items. So the data layer can deliver such results, and when it does, the first dereference throws a NullPointerException and kills the page.

The two cases need different handling. With no result at all there is nothing to bind: no banner, no subscription group and no list. The most honest response is to keep whatever rows are on screen, write the reason to the log, and stop. The tips footer and the float image should be hidden, because their click listeners still point at the previous result's routes and subscribe_id. Hiding them needs nothing new: updateTipsText(null) and showFloatImage(null) already hide their views. I will put these three steps in one small private method so the reason string shows up in the log in one consistent form. A result that has a header but no list is still useful, so I will replace the missing list with an empty ArrayList and carry on. The header, tips, wind-test tips, float image and advert are then bound as usual. The stock list empties instead of keeping rows from an older result, and the item-click listener captures a list that is not null.

The other option the code suggests, returning early for a null list as well, would throw away a valid header and would leave the adapter in an odd state. On the first result no adapter exists, so nothing would be attached. On later results the old rows would sit under a new header. An empty list keeps the two parts consistent. Replacing the bean's field also keeps getDataListSize at zero, as it is today. Logging goes through LogUtils.i with the class tag, because that is how the file logs elsewhere. Returning early from a data callback should not block the request from finishing, since onFinishRequest probably still runs separately and stops the list's refreshing state. That still has to be checked in the base class.

Here is an example. With a null result today, the first line throws. With the new lines, the log shows "invalid reset result: data is null", the tips and float image are hidden, and the previous rows stay. Another example is a first result with a header_banner but list null. Today the adapter is built on a null list and probably fails as soon as the list view asks for its count. With the new lines, the adapter is created on an empty list, the header shows, and the log notes "reset result has no list, showing it empty".

A test should feed onGetResetRefreshData a null result after a good one and check that the old rows remain and that the tips and float image are gone. It should also feed a result with a null list and check that the adapter holds zero rows while the header is bound. The comment above the header binding is now wrong and gets rewritten, and the new ArrayList needs its import.

@@ -48,6 +48,7 @@
 import com.dalberix.library.utils.SpanUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class FragmentSetBiddingZpzy extends FragmentBaseSettingBiddingChild {
@@ -103,6 +104,14 @@
         }
     }
 
+    // Handles a reset result that cannot be shown: the reason is logged, the current list stays,
+    // and the tips footer and float image are hidden so they no longer act on an older result.
+    private void onInvalidResetResult(String reason) {
+        LogUtils.i("FragmentSetBiddingZpzy", "invalid reset result: " + reason);
+        updateTipsText(null);
+        showFloatImage(null);
+    }
+
     // Shows the advert only when the configured interval (in seconds) has passed since the last showing.
     private void showAdvert(DxwEventAdvert ad) {
         String timeKey = getAdvertShowTimeKey();
@@ -200,8 +209,17 @@
 
     @Override
     protected void onGetResetRefreshData(final JihejingjiaData data) {
-        // The header and data.list are read without a null check, so this method expects a
-        // non-null result.
+        // A null result cannot fill the header, so it is reported and the current page stays.
+        if (data == null) {
+            onInvalidResetResult("data is null");
+            return;
+        }
+        // A missing list is shown as an empty one, so the header, tips and float image of this
+        // result still apply and the stock list does not keep the previous rows.
+        if (data.list == null) {
+            LogUtils.i("FragmentSetBiddingZpzy", "reset result has no list, showing it empty");
+            data.list = new ArrayList<>();
+        }
         headerWrap.bindData(data);
         // The adapter is created and attached on the first result only; later results swap its
         // list in place.
